The signature view cannot tell a caller whether anything has actually been signed. A form can save and submit a blank white image just as readily as a real signature, and the only way to check is to inspect the pixels afterwards. I want the view to report whether a stroke has been drawn since it was created or last cleared, so screens can refuse to save an empty signature.

Today the view keeps its finished strokes only as pixels. Each stroke is built up in `path`. On ACTION_UP it is drawn into `cacheCanvas`, and `path` is reset. `clear()` repaints the cache with `clr_bg` and resets the path. Once a stroke is committed, nothing records that ink exists. `saveToFile` compresses `cachebBitmap` whatever it holds, so an untouched view produces a plain white PNG of screen size. A caller that wants to reject that has to decode the image and scan it, which is slow and awkward.

The cleanest signal is a boolean state flag that the touch handling sets and `clear()` resets. I considered using `path.isEmpty()` at ACTION_UP. That is unreliable, because ACTION_DOWN always calls `path.moveTo`, and a path holding only a move is probably not reported as empty. It would also say nothing after the path is reset. Scanning the bitmap for non-background pixels would work, but it costs a full pass over a screen-sized bitmap on every check. So I set the flag at the one point where real ink is added: inside the ACTION_MOVE branch, right after `path.quadTo(cur_x, cur_y, x, y)`. That call only runs while `isMoving` is true.

A plain tap is the case to get right. DOWN at (10,10) followed at once by UP never reaches `quadTo`. The committed path then holds only a move and draws nothing visible, and the flag correctly stays false. A drag with DOWN at (10,10), MOVE to (20,15) and then UP runs `quadTo(10, 10, 20, 15)`, and the flag becomes true. Setting it during the move, not at UP, also means the live stroke counts as soon as it is on screen. That matches what the user sees. After `clear()` the flag is false again, because the cache has been repainted with the background and the path reset. A new drag sets it true again.

The public surface gains one query method that reports the flag. The existing constructors, `saveToFile` and the touch return values are left untouched. `saveToFile` keeps writing whatever is in the bitmap, so callers that save blank images today still can. The check is up to them. I keep the field next to the other state fields, with a comment in the same style, and I document the new method so the tap-versus-drag behaviour is clear to callers.

A test should pin down four things. A fresh view reports false. A DOWN/UP pair at the same point still reports false. A DOWN/MOVE/UP sequence reports true. A following `clear()` brings it back to false.

@@ -41,6 +41,8 @@
     private float cur_x, cur_y;
     //是否开始移动
     private boolean isMoving;
+    // Whether any stroke with visible ink has been drawn since construction or the last clear.
+    private boolean hasSigned;
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +85,18 @@
         // Repainting the bitmap with the background erases all finished strokes, and invalidate
         // triggers the redraw.
         cacheCanvas.drawColor(clr_bg);
+        hasSigned = false;
         this.invalidate();
+    }
+
+    /**
+     * Reports whether the user has drawn anything since the view was created or last cleared.
+     * A plain tap without movement draws no ink and does not count as a signature.
+     *
+     * @return true if at least one stroke has been drawn
+     */
+    public boolean hasSignature() {
+        return hasSigned;
     }
 
     public File saveToFile(String path) throws FileNotFoundException {
@@ -122,6 +135,8 @@
                     // The previous point is the control point and the new point is the end, which
                     // gives a smoother line than straight segments.
                     path.quadTo(cur_x, cur_y, x, y);
+                    // A curve segment means real ink is on the surface.
+                    hasSigned = true;
                     cur_x = x;
                     cur_y = y;
                 }
